The Gastos por Fornecedor print dialog gives no control over how suppliers are listed, and the two variants disagree today. With the "não licitados" box ticked, suppliers come out by name A to Z. Without it they come out by name Z to A. Nobody can list suppliers by how much was spent with them, which is the usual question this report answers.

Both variants should default to name A to Z. The dialog should also offer to list suppliers from the largest total to the smallest, for either variant. The chosen order must reach the report on both Imprimir and Visualizar.

Today imprimir chooses between two complete SQL strings that are written out in full. Each one selects E.ID_FORNECEDOR, F.NOME and SUM(E.VALOR). Each joins FORNECEDOR on supplier and ID_ORGAO. Each filters on TIPO_DESPESA 'EMO', ID_EXERCICIO, ID_ORGAO and E.DATA against Util.parseSqlDate of the typed text. They differ in three ways. The checked variant joins CONTABIL_DESPESA and adds the ID_MODALIDADE and SUBSTRING(D.ID_DESPESA ...) filters. It ends with "ORDER BY 2". The unchecked variant ends with "ORDER BY 2 DESC". Nothing in the dialog lets the user affect the ORDER BY.

The descending name order in the unfiltered branch is documented in a comment but has no purpose I can find. Checking a box that narrows which empenhos count should not also reverse the alphabet. Because the shared filters are written twice, the two strings have already drifted in their final clause. Any future change to the shared filters would have to be made twice as well.

The dialog already creates a ButtonGroup, grupoBotoes, but nothing is ever added to it. A pair of radio buttons in that group is the natural way to offer an exclusive choice of order. It fits the form's existing style of a white centre panel with Dialog fonts. I am choosing two options: "Nome do fornecedor" and "Maior valor". I am not offering a separate ascending/descending checkbox. Descending by name has no known use. Ascending by value, from smallest spend to largest, is not what anyone reading a spending report asks for first. Two radio buttons keep the form small and every choice meaningful.

Value order is "ORDER BY 3 DESC, 2". Column 3 is the SUM(E.VALOR) expression, which has no alias, so the ordinal is the simplest reference. The queries already use ordinals, so this matches. The secondary key 2 makes suppliers with equal totals come out alphabetically instead of in whatever order the database returns. Name order stays "ORDER BY 2", exactly what the filtered variant already uses. Choosing the clause is kept in a small private method, clausulaOrdem, so imprimir reads as building the query and the order choice sits in one place.

While I am in imprimir, I am folding the two strings into one. The checkbox branch now only fills two pieces. juncao holds the CONTABIL_DESPESA join. extra holds the ID_MODALIDADE and SUBSTRING filters. The branch also still sets tipoRelatorio to 1 or 2. The common text is then written once, with juncao placed after the FORNECEDOR join and extra after the date filter. The method already declared a local named extra that was never used, which suggests this shape was intended. I am dropping the unused contador local. The alternative is to keep two full strings and swap out only the tail. That would leave the duplication that let the orders diverge in the first place, so I prefer the single string.

The new SQL is equivalent to the old in everything but the order. For the checked case the WHERE clause holds the same conditions. Only their order changes: the TIPO_DESPESA and exercise conditions now come before ID_MODALIDADE. That does not change which rows match, because they are all joined with AND. The CONTABIL_DESPESA join is still an INNER JOIN on D.ID_REGDESPESA = E.ID_SUBELEMENTO, so rows without a subelement are still excluded only in the checked case. For the unchecked case no CONTABIL_DESPESA join appears, exactly as before, because juncao stays empty.

tipoRelatorio still pairs with the filter choice, 1 for checked and 2 for unchecked, and the RptGastoFornecedor call is unchanged. The order choice is carried only inside the SQL string. The report therefore needs no new parameter and prints rows in the order the query returns them, which is probably how it already handles the two variants.

The layout needs a third row in painelCentro: a "Ordenar por: " label followed by the two radio buttons. In the horizontal group this row is one more sequential group with a container gap before it and a growing gap after it, like the existing rows. In the vertical group it sits 18 pixels under chkNaoLicitados, the same spacing used between the date row and the checkbox. The row is a BASELINE group, so the label text lines up with the radio captions. The trailing container gap of 16 stays at the bottom.

The radio buttons get a white background so they blend into painelCentro, as the checkbox does. They use Dialog 11, matching the checkbox, and the label uses Dialog 12, matching lblEmpenhadoAte. They get mnemonics 'N' and 'V', which clash with none of the buttons' 'C' and 'O'. optOrdemNome starts selected, so opening the dialog and pressing F6 right away gives name order for both variants.

The window size has to follow. centralizarJanela forces 385 by 250 after pack, so the extra row would be clipped unless the height grows. I am raising it to 385 by 290. That covers the 18-pixel gap plus one radio-button row. The worked example in its Javadoc changes with it. On a 1920 by 1080 screen, x stays (1920 − 385) / 2 = 1535 / 2 = 767, and y becomes (1080 − 290) / 2 = 790 / 2 = 395 instead of 415. The comment beside pack that quotes the fixed size needs the new height too. The file header comment and the class Javadoc describe what the centre panel holds, so both mention the sort options now.

Here is an example. Take suppliers ALFA with a total of 1000, BETA with 9000 and ZETA with 500, all matching the unfiltered query. Today, with the box unchecked, the report lists ZETA, BETA, ALFA. After the change, with the default selection, it lists ALFA, BETA, ZETA. With "Maior valor" it lists BETA, ALFA, ZETA. With the box checked and the default selection, the order is ALFA, BETA, ZETA, as today, and the generated SQL still ends in "ORDER BY 2". Only the order of the WHERE conditions and the line breaks between them differ.

The ordinal ORDER BY in the value case needs checking. Column 3 is an aggregate without an alias, and ordinal references to aggregates are accepted by the databases that already run these ORDER BY 2 queries. The SUBSTRING ... FROM ... FOR syntax suggests a Firebird-style dialect, where this is fine. Two suppliers with the same total fall back to name order, so the output is deterministic. If no rows match, the order clause makes no difference.

Nothing changes for callers. The Acesso constructor, which the menu uses, still builds the dialog with initComponents, then centralizarJanela, then the default "31/12/" date. The radio buttons are created inside initComponents like every other widget, so they exist before imprimir can ever run. The Frame constructor still creates nothing, as before.

A test should cover three cases. In the unchecked variant with the default selection, the SQL should end with "ORDER BY 2" and contain no CONTABIL_DESPESA. In the checked variant with "Maior valor", it should contain the CONTABIL_DESPESA join and the modality and SUBSTRING filters, and end with "ORDER BY 3 DESC, 2". tipoRelatorio should be 2 and 1 respectively. Selecting one radio button should deselect the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a print dialog where the user types a cutoff date and can tick one filter, then hands a
- * per-supplier spending query to RptGastoFornecedor to print it or preview it on screen. The
+ * Builds a print dialog where the user types a cutoff date, can tick one filter and picks how the
+ * suppliers are sorted, then hands a per-supplier spending query to RptGastoFornecedor to print
+ * it or preview it on screen. The
  * Imprimir and Visualizar buttons and the F6 and F7 hotkeys all reach imprimir, with visualizar
  * set to false or true. The Cancelar button and F5 dispose the window. The Acesso constructor must
  * run initComponents before centralizarJanela and before it sets the date text, because both use
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,7 +39,7 @@
 
 /**
  * A hotkey-aware dialog with three stacked panels: a grey header, a white centre holding the date
- * field and checkbox, and a footer holding the buttons.
+ * field, the checkbox and the sort options, and a footer holding the buttons.
  */
 public class DialogGastoFornecedor extends HotkeyDialog {
 
@@ -46,6 +48,12 @@
     private JButton btnVisualizar;
     private ButtonGroup grupoBotoes;
     private JCheckBox chkNaoLicitados;
+    /**
+     * The two sort options share grupoBotoes, so exactly one of them is selected at any time.
+     */
+    private JRadioButton optOrdemNome;
+    private JRadioButton optOrdemValor;
+    private JLabel lblOrdenar;
     private JLabel lblEmpenhadoAte;
     private JLabel lblIcone;
     private JPanel painelTopo;
@@ -90,6 +98,9 @@
         lblEmpenhadoAte = new JLabel();
         txtDataLimite = new EddyFormattedTextField();
         chkNaoLicitados = new JCheckBox();
+        lblOrdenar = new JLabel();
+        optOrdemNome = new JRadioButton();
+        optOrdemValor = new JRadioButton();
 
         // Closing from the window frame disposes the dialog, which matches what fechar does for
         // Cancelar and F5.
@@ -187,16 +198,38 @@
         // Ticking this makes imprimir switch to the narrower query and pass report type 1 instead
         // of 2.
         chkNaoLicitados.setText("Considerar apenas os empenhos não licitados acima de R$ 8.000,00");
+
+        lblOrdenar.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        lblOrdenar.setText("Ordenar por: ");
+
+        // Both sort options share grupoBotoes, so picking one clears the other. Name order is the
+        // default whether or not the checkbox above is ticked; imprimir reads the choice through
+        // clausulaOrdem.
+        grupoBotoes.add(optOrdemNome);
+        optOrdemNome.setBackground(new Color(255, 255, 255));
+        optOrdemNome.setFont(new Font("Dialog", 0, 11));
+        optOrdemNome.setMnemonic('N');
+        optOrdemNome.setSelected(true);
+        optOrdemNome.setText("Nome do fornecedor");
+
+        grupoBotoes.add(optOrdemValor);
+        optOrdemValor.setBackground(new Color(255, 255, 255));
+        optOrdemValor.setFont(new Font("Dialog", 0, 11));
+        optOrdemValor.setMnemonic('V');
+        optOrdemValor.setText("Maior valor");
+
         GroupLayout layout2 = new GroupLayout(painelCentro);
         painelCentro.setLayout(layout2);
+        // The sort row sits under the checkbox with the same 18 pixel spacing, and its label and
+        // options share a baseline like the date row.
         layout2.setHorizontalGroup(
-                layout2.createParallelGroup(GroupLayout.LEADING).add(separadorTopo, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE).add(layout2.createSequentialGroup().addContainerGap().add(lblEmpenhadoAte).addPreferredGap(LayoutStyle.RELATED).add(txtDataLimite, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE).addContainerGap(171, Short.MAX_VALUE)).add(layout2.createSequentialGroup().addContainerGap().add(chkNaoLicitados).addContainerGap(15, Short.MAX_VALUE)));
+                layout2.createParallelGroup(GroupLayout.LEADING).add(separadorTopo, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE).add(layout2.createSequentialGroup().addContainerGap().add(lblEmpenhadoAte).addPreferredGap(LayoutStyle.RELATED).add(txtDataLimite, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE).addContainerGap(171, Short.MAX_VALUE)).add(layout2.createSequentialGroup().addContainerGap().add(chkNaoLicitados).addContainerGap(15, Short.MAX_VALUE)).add(layout2.createSequentialGroup().addContainerGap().add(lblOrdenar).addPreferredGap(LayoutStyle.RELATED).add(optOrdemNome).addPreferredGap(LayoutStyle.RELATED).add(optOrdemValor).addContainerGap(60, Short.MAX_VALUE)));
         layout2.setVerticalGroup(
-                layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(separadorTopo, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(28, 28, 28).add(layout2.createParallelGroup(GroupLayout.BASELINE).add(lblEmpenhadoAte).add(txtDataLimite, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(chkNaoLicitados).addContainerGap(16, Short.MAX_VALUE)));
+                layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(separadorTopo, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(28, 28, 28).add(layout2.createParallelGroup(GroupLayout.BASELINE).add(lblEmpenhadoAte).add(txtDataLimite, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(chkNaoLicitados).add(18, 18, 18).add(layout2.createParallelGroup(GroupLayout.BASELINE).add(lblOrdenar).add(optOrdemNome).add(optOrdemValor)).addContainerGap(16, Short.MAX_VALUE)));
         getContentPane().add(painelCentro, BorderLayout.CENTER);
 
         // pack sizes the window to the layout's preferred size. centralizarJanela then replaces
-        // that size with a fixed 385 by 250.
+        // that size with a fixed 385 by 290.
         pack();
     }
 
@@ -272,61 +305,71 @@
     }
 
     /**
-     * Sets a fixed size and then centres the window on the screen. For a 1920 by 1080 screen, the
-     * int cast applies to the difference before the division: x = 1535 / 2 = 767 and y = 830 / 2 =
-     * 415.
+     * Sets a fixed size and then centres the window on the screen. The height of 290 leaves room
+     * for the sort row under the checkbox. For a 1920 by 1080 screen, the int cast applies to the
+     * difference before the division: x = 1535 / 2 = 767 and y = 790 / 2 = 395.
      */
     public void centralizarJanela() {
-        setSize(385, 250);
+        setSize(385, 290);
         Dimension screenSize = getToolkit().getScreenSize();
         setLocation((int) (screenSize.getWidth() - getSize().getWidth()) / 2, (int) (screenSize.getHeight() - getSize().getHeight()) / 2);
     }
 
 
     /**
-     * Chooses one of two queries. Both sum E.VALOR per supplier for rows with TIPO_DESPESA 'EMO',
+     * Returns the ORDER BY clause for the selected sort option. Name order sorts by column 2, the
+     * supplier name, A first. Value order sorts by column 3, the summed E.VALOR, largest first,
+     * and falls back to the name so that equal totals come out alphabetically.
+     */
+    private String clausulaOrdem() {
+        if (optOrdemValor.isSelected()) {
+            return "ORDER BY 3 DESC, 2";
+        }
+        return "ORDER BY 2";
+    }
+
+    /**
+     * Builds one query that sums E.VALOR per supplier for rows with TIPO_DESPESA 'EMO',
      * ID_EXERCICIO equal to AccountingDialogs.exercicio, ID_ORGAO equal to AccountingDialogs.ConfigData.idOrgao, and a date on
      * or before the typed cutoff. The supplier join also matches ID_ORGAO, so a supplier's totals
-     * come only from empenhos of its own ID_ORGAO.
+     * come only from empenhos of its own ID_ORGAO. The checkbox only adds the narrower join and
+     * filters, and the selected sort option decides the order for either variant.
      */
     private void imprimir(Boolean visualizar) {
         String sql = "";
+        String juncao = "";
         String extra = "";
-        int contador = 0;
         int tipoRelatorio;
-        // The checkbox picks one of the two queries and the report type that goes with it.
+        // The checkbox adds the expense join and the two narrower filters, and picks the report
+        // type that goes with them.
         if (chkNaoLicitados.isSelected()) {
 
             // Adds two filters to the shared ones: ID_MODALIDADE 5 or 9, and a subelement whose
-            // ID_DESPESA starts with 33, 44 or 45. Rows are sorted by supplier name in ascending
-            // order.
-            sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) "
-                    + "\nFROM CONTABIL_EMPENHO E"
-                    + "\nINNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
-                    + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO"
-                    + "\nWHERE E.ID_MODALIDADE IN (5, 9) AND E.TIPO_DESPESA = 'EMO' "
-                    + "\nAND E.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                    + "\nAND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')"
-                    + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                    + "\nAND E.DATA <= " + Util.parseSqlDate(txtDataLimite.getText())
-                    + "\nGROUP BY E.ID_FORNECEDOR, F.NOME ORDER BY 2";
+            // ID_DESPESA starts with 33, 44 or 45.
+            juncao = "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO";
+            extra = "\nAND E.ID_MODALIDADE IN (5, 9)"
+                    + "\nAND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')";
             // Type 1 tells the report that the filtered query was used.
             tipoRelatorio = 1;
 
         } else {
-            // No modality or expense-code filter and no CONTABIL_DESPESA join. ORDER BY 2 DESC
-            // sorts by supplier name, Z first.
-            sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) "
-                    + "\nFROM CONTABIL_EMPENHO E"
-                    + "\nINNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
-                    + "\nWHERE E.TIPO_DESPESA = 'EMO' AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                    + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                    + "\nAND E.DATA <= " + Util.parseSqlDate(txtDataLimite.getText())
-                    + "\nGROUP BY E.ID_FORNECEDOR, F.NOME ORDER BY 2 DESC";
+            // No modality or expense-code filter and no CONTABIL_DESPESA join.
             // Type 2 marks the unfiltered query.
             tipoRelatorio = 2;
 
         }
+
+        // The shared filters and grouping are written once, so both variants always agree on
+        // them and differ only in juncao, extra and the chosen sort order.
+        sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) "
+                + "\nFROM CONTABIL_EMPENHO E"
+                + "\nINNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
+                + juncao
+                + "\nWHERE E.TIPO_DESPESA = 'EMO' AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio
+                + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + "\nAND E.DATA <= " + Util.parseSqlDate(txtDataLimite.getText())
+                + extra
+                + "\nGROUP BY E.ID_FORNECEDOR, F.NOME " + clausulaOrdem();
 
 
         // Passes this dialog, acesso, the print-or-preview flag, the finished SQL, the raw date
